Every time the Excel screen opens, it starts on the first skill and the first drill, even when the user has just started an assessment on another drill. When they come back, they have to find that drill again by paging through skills and drills.

The screen should reopen on the drill that was last sent to an assessment, with the matching skill header and the drill's text panel shown. If that drill is no longer among the Excel drills, or nothing has been saved, the screen should open exactly as it does today.

When the assessment button is pressed, the handler writes SkillID, drillIDPK and drillName to BralaroPreferences and then switches the menu. That saved drill id is read back in only one place: the "Time Executed" block in onCreateView, and only when viewPager already has a tag. The view is freshly inflated each time, so that branch never applies on entry. Selection is always rebuilt from scratch. posSkill becomes the first Excel drill's skill, the drill pager is set to item 0, and the header pager is set to item 0. The drill the user was working on is lost.

The data needed to restore it is already loaded. drillArray holds every Excel drill, each with getDrillid and getSkillid. So I can look up the saved id, bralaroPreferences.getCurrentDrillID(), in that list and take its skill id as posSkill. I do this before lstDrill is queried. Because of that, the existing loop that builds images and fileFolder, sizeDrill, and the gallery adapter all work on the restored skill's drills without any further change. A flag records whether the saved drill was found. When it is not found, posSkill keeps the value from drillArray.get(0), and nothing else moves.

Once lstDrill and lstSkill are loaded, I need two positions. One is the index of the saved drill in lstDrill, for the drill pager. The other is the index of posSkill in lstSkill, for the header pager. Both default to 0 and are only searched when the drill was restored. If the drill is missing from the per-skill list, or the skill is missing from the filtered skill list, that pager simply stays on page 0.

The drill pager then gets setCurrentItem with that index instead of 0. Its PageListener is attached before the adapter, so moving to a page other than 0 fires onPageSelected. That runs titleSectionDrill and adds the pager to the menu's ignored views, which is exactly what a manual swipe would do. The explicit titleSectionDrill(0) call that follows stays as it is. Its argument is only a fallback id, and with a non-empty lstDrill the method reads posy from getCurrentItem, so it picks up the restored page. Afterwards the "Time Executed" block indexes lstDrill.get(posy) with that same restored position, so the minutes shown match the drill on screen.

The header pager needs more care. If I keep its listener attached before setCurrentItem(headerIndex), selecting a page other than 0 calls titleSectionSkill. That reloads lstDrill, resets the drill pager to 0, and installs a new gallery adapter, undoing the drill restoration. I could add a flag to make titleSectionSkill skip its work during setup, but that puts setup state into a method the header listener calls on every swipe. Instead, I set the adapter and the current item first and attach PageListenerHeader afterwards. Because no listener is attached yet, the header listener's side effects do not run, so I add viewPagerHeader to the menu's ignored views myself when headerIndex is above 0. That matches what the listener does for non-zero pages.

The reorder does not change the default path. On a fresh pager, setCurrentItem(0) is not a change of page, so onPageSelected was probably never dispatched there before either. When nothing is restored, headerIndex is 0 and no ignored view is added, the same as now.

An example: the saved drill id is 14 and belongs to skill 5. drillArray holds drills of skill 3 first and then skill 5 (ids 12 and 14), and lstSkill lists skills 3 and 5. Today the screen shows skill 3 on header page 0 and its first drill. With the new lines, posSkill becomes 5 and lstDrill is skill 5's drills, 12 then 14. drillIndex is 1 and headerIndex is 1. The text panel, SkillID, drillIDPK and drillName all come from drill 14. If the saved id were 99 and matched no Excel drill, the screen would open on skill 3, page 0, as before.

One assumption has to be checked. getCurrentDrillID probably returns a default such as 0 when nothing has been saved, and that default should not be a real drill id. If it were, a first visit would open on that drill instead of the first one. The comparison is a plain int equality against getDrillid, the same kind of value that setCurrentDrillID stores from drillIDPK.

The doc comment on posSkill lists where its value comes from, so it needs the new source added. The comment about setting the adapter before titleSectionDrill stays true. I extend it to say that a restored page goes through PageListener. Nothing changes for HomeActivity: it still constructs the fragment the same way, and the menu test only checks the fragment type.

A test should pin three cases. First, with a saved drill id from a later skill, both pagers open on that skill's and drill's pages, and the assessment button then saves that same skill and drill. Second, with an unknown id, both pagers open on page 0. Third, swiping the header after a restore still reloads drills through titleSectionSkill, because the listener is attached by then.

@@ -66,7 +66,8 @@
 	private int posy = 0;
 	/**
 	 * Skill id whose drills are loaded into lstDrill; it starts at 1 and is replaced by the first
-	 * Excel drill's skill id, or by the chosen header page's skill.
+	 * Excel drill's skill id, by the skill of the drill last saved for an assessment, or by the
+	 * chosen header page's skill.
 	 */
 	private int posSkill = 1;
 	private int drillID = 1;
@@ -181,6 +182,18 @@
 			posSkill = drillArray.get(0).getSkillid();
 		}
 		
+		// Reopen the drill last saved for an assessment: when it is still an Excel drill, its
+		// skill replaces the first one; otherwise the screen opens as before.
+		int savedDrillID = bralaroPreferences.getCurrentDrillID();
+		boolean restoreDrill = false;
+		for(int i=0; drillArray.size() >i;i++){
+			if(drillArray.get(i).getDrillid() == savedDrillID){
+				posSkill = drillArray.get(i).getSkillid();
+				restoreDrill = true;
+				break;
+			}
+		}
+		
 		lstDrill = BralaroDatabase.instance(getActivity()).getArrayDrill(""+posSkill, Common.drillType_Excel);
 		if(lstDrill !=null && lstDrill.size()>0){
 		urlFolder = getActivity().getExternalFilesDir(null);
@@ -221,6 +234,25 @@
 		// The header pager lists only skills that have Excel drills.
 		lstSkill = BralaroDatabase.instance(getActivity()).getSkillFilter(ids);
 		
+		// Pages to open on: the restored drill within lstDrill and its skill within lstSkill,
+		// or page 0 when nothing was restored or it is not found.
+		int drillIndex = 0;
+		int headerIndex = 0;
+		if(restoreDrill){
+			for(int i=0; lstDrill.size() >i;i++){
+				if(lstDrill.get(i).getDrillid() == savedDrillID){
+					drillIndex = i;
+					break;
+				}
+			}
+			for(int i=0; lstSkill !=null && lstSkill.size() >i;i++){
+				if(lstSkill.get(i).getSkillid() == posSkill){
+					headerIndex = i;
+					break;
+				}
+			}
+		}
+		
 		Button bt_stats = (Button) view.findViewById(R.id.bt_stats);
 		bt_stats.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -253,9 +285,9 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(new PageListener());
 		// The adapter is set before titleSectionDrill(0) so that getCurrentItem returns a valid
-		// page when posy is read.
+		// page when posy is read; a restored drill page is also selected through PageListener.
 		viewPager.setAdapter(new GalleryPagerAdapter(getActivity(), images, fileFolder));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(drillIndex);
 		titleSectionDrill(0);
 		
 		// Returning false consumes no touch events, so the pager still handles swipes itself.
@@ -267,9 +299,14 @@
 		});
 		
 		viewPagerHeader = (ViewPager) view.findViewById(R.id.viewpagerHeaders);
+		viewPagerHeader.setAdapter(new TextPagerAdapter(getActivity(), lstSkill));
+		// The restored skill page is selected before the listener is attached, so the drills
+		// already loaded for it are not reloaded and the drill pager keeps its page.
+		viewPagerHeader.setCurrentItem(headerIndex);
 		viewPagerHeader.setOnPageChangeListener(new PageListenerHeader());
-		viewPagerHeader.setAdapter(new TextPagerAdapter(getActivity(), lstSkill));
-		viewPagerHeader.setCurrentItem(0);
+		if(headerIndex > 0){
+			((HomeActivity) getActivity()).menu.addIgnoredView(viewPagerHeader);
+		}
 
 		viewPagerHeader.setOnTouchListener(new View.OnTouchListener(){
 			@Override
